On the cosmic home, SyncPointCard has a transparent surface but still casts an elevation shadow, so the shadow shows through the card as a dark or accent-tinted smudge. Cosmic cards should cast no shadow. A cosmic card that asks for a glow with an accent must still look accented, so its radial glows should take the accent's glow color. Cards outside the cosmic home must look as they do now.

SyncPointCard always chains a `shadow` modifier onto the Surface, whatever `cosmic` says. That suits the normal card, because `surfaceRaised` is probably opaque and hides whatever lies beneath it. When `cosmic` is true, however, the Surface color is `Color.Transparent`. An elevation shadow is drawn under its caster on the assumption that the caster covers it, so here part of it can be seen inside the card outline. It also lands on top of the radial glows, because `cosmicGlow` comes earlier in the chain and is painted first.

The remedy that fits is to leave the shadow out when `cosmic` is true. Making the surface opaque would hide the shadow, but it would also defeat the see-through look. Cutting the card's shape out of the shadow would need an extra layout layer around the Surface, which is a lot of machinery for a style that already has its own glows. The Surface still receives `shape` itself, so its rounded outline does not depend on the `shadow` modifier.

Dropping the shadow alone would cost something, though. On a cosmic card, the shadow is where `glow` together with `accent` currently takes effect, through the floating elevation and the `accentColors.glow` tint. Without it, a caller that passes both would get a card that looks like any other cosmic card. I therefore derive one nullable `glowTint`, which is set only when `glow` is true and an accent exists, and let the two radial glows use it in place of magenta and blue. The same value can drive the normal shadow, since "glow requested and accent present" is exactly the condition that selects the floating elevation and the accent colors today.

Take a cosmic card with `glow = true` and an accent. At present it gets `dimensions.elevation.floating` with an accent-tinted shadow under a transparent surface, and its circles are magenta and blue. With the new code it gets no shadow, and both circles use the accent's glow color. With `cosmic = false` and the same arguments, the elevation is still floating and both shadow colors are still `accentColors.glow`. With `glow = true` but no accent, `glowTint` is null, so a normal card keeps the card elevation with the ambient and spot colors, while a cosmic card keeps magenta and blue.

The draw lambda is remembered, so `glowTint` has to join its keys. Otherwise, a card whose accent or `glow` flag changes while it stays on screen would keep painting the old tint. The comments that describe those keys and the modifier order also need to follow. A screenshot test should pin down a cosmic card with and without an accented glow, and one that changes accent after the first composition. A normal card with each combination of `glow` and `accent` should come out unchanged.

@@ -3,8 +3,9 @@
  * theme locals. When LocalCosmicHome is true, the card becomes see-through: the surface is
  * transparent, the border uses a gradient brush, the column gets a glass fill, and two pulsing
  * radial glows are painted behind it. Otherwise the surface uses the raised color, with the accent
- * border or the default outline. The glow flag and accent pick the shadow elevation and colors.
- * Modifiers run in this order: the caller's modifier, the glow drawing, then the shadow.
+ * border or the default outline, and casts a shadow. The glow flag and accent pick the shadow
+ * elevation and colors, or the tint of the radial glows on a cosmic card. Modifiers run in this
+ * order: the caller's modifier, the glow drawing, then the shadow if there is one.
  */
 package com.dalvano.app.core.designsystem.component
 
@@ -61,9 +62,11 @@
     // cosmicSeconds is only read inside the draw lambda below, where its value sets the pulse
     // phase.
     val cosmicSeconds = LocalCosmicSeconds.current
-    // The draw lambda is rebuilt only when cosmic, cosmicSeconds or dimensions change. Chained before shadow
-    // and Surface, it paints beneath the card and is not clipped to its shape.
-    val cosmicGlow = Modifier.drawBehind(remember<DrawScope.() -> Unit>(cosmic, cosmicSeconds, dimensions) {
+    // Set only when a glow is requested and there is an accent to take its color from.
+    val glowTint = if (glow) accentColors?.glow else null
+    // The draw lambda is rebuilt only when cosmic, cosmicSeconds, dimensions or glowTint change. Chained
+    // before any shadow and Surface, it paints beneath the card and is not clipped to its shape.
+    val cosmicGlow = Modifier.drawBehind(remember<DrawScope.() -> Unit>(cosmic, cosmicSeconds, dimensions, glowTint) {
         {
             // The glow alpha breathes between 0.28 and 0.35 over a 16-second period. For example,
             // 4 seconds give sin(π/2) = 1 and an alpha of 0.35, while 12 seconds give 0.28.
@@ -73,8 +76,8 @@
                 // One glow sits on the left edge and one on the right, at 15% and 85% of the
                 // height. For example, a card 200 px tall puts them at y = 30 and y = 170.
                 val centers = listOf(
-                    Offset(0f, size.height * 0.15f) to CosmicHomeStyle.magenta,
-                    Offset(size.width, size.height * 0.85f) to CosmicHomeStyle.blue
+                    Offset(0f, size.height * 0.15f) to (glowTint ?: CosmicHomeStyle.magenta),
+                    Offset(size.width, size.height * 0.85f) to (glowTint ?: CosmicHomeStyle.blue)
                 )
                 centers.forEach { (center, tint) ->
                     val radius = dimensions.spacing.xxl.toPx()
@@ -97,19 +100,14 @@
     Surface(
         modifier = modifier
             .then(cosmicGlow)
-            .shadow(
-                elevation = if (glow && accentColors != null) dimensions.elevation.floating else dimensions.elevation.card,
-                shape = shape,
-                ambientColor = if (glow) {
-                    accentColors?.glow ?: ambient
-                } else {
-                    ambient
-                },
-                spotColor = if (glow) {
-                    accentColors?.glow ?: spot
-                } else {
-                    spot
-                }
+            .then(
+                // A transparent surface would let its own shadow show through, so cosmic cards cast none.
+                if (cosmic) Modifier else Modifier.shadow(
+                    elevation = if (glowTint != null) dimensions.elevation.floating else dimensions.elevation.card,
+                    shape = shape,
+                    ambientColor = glowTint ?: ambient,
+                    spotColor = glowTint ?: spot
+                )
             ),
         shape = shape,
         color = if (cosmic) Color.Transparent else SyncPointColors.surfaceRaised,
